Refactor the community join screen so that its state handling and its sign-up analytics are easier to maintain. The observer that reacts to join results accepts any object as its owner and casts it to the join fragment again in every branch, so a wrong owner compiles and fails only when a value arrives. The three sign-up analytics events each spell out the same screen name and action properties, so they can drift apart. We want the owner checked at compile time and the shared event properties stated once. Events, property order, dialogs, errors and exits must stay exactly as they are.

JoinStateObserver declares its owner as Any, yet everything it does with that owner needs a CommunityJoinFragment. The user branch casts before calling exit(), and the Submitting, SubmitSuccess, SubmitFailure and NoNetwork branches each cast again. That makes five casts expressing one fact that the constructor could state itself. The declared type promises a flexibility that the body never honours.

The cost is more than noise. If somebody constructs the observer with another object, the compiler accepts it and nothing goes wrong until a value is delivered, when the cast throws inside onChanged. Even then it depends on the value: for the user kind, a null never reaches the cast. A mistake made where the observer is created should be caught there, so I want the owner typed as CommunityJoinFragment.

The analytics have a similar problem. The view event, the success event and the failure event all start from Analytics.builder().screenInteraction(), then set Name to "Community sign up" and then set Action. The two submission events go on to set Result. Renaming the screen in reports means finding three identical string literals, and missing one would silently split the data. I prefer one private function in the fragment that starts the event and takes the action and an optional result.

Not everything about the events is shared, and I have to respect that. The view and success events set the source with customProperty("Source", ...), while the failure event calls error(it.errorMessages) and then source(...). I don't know that source(...) produces the same property as the custom one, so folding them together could change what is reported. The source therefore stays with each caller, along with trackEvent(), and the comment on the shared function says why. It also keeps the failure event's error details ahead of its source.

The function can return the builder with an inferred type. The present code already calls customProperty inside apply and ignores whatever it returns, so the builder is evidently configured in place, and apply hands the same object back. Callers can continue with their own apply block. Being private is no obstacle to the observer, because a class nested in the fragment may use the fragment's private members.

A more ambitious route would drop the integer kind and write two separate typed observers. That is tempting, but JoinStateObserver is a public nested class, and the rewrite would move the whole state-handling body for little extra benefit here. Narrowing only the owner keeps the class name, the kind parameter and the branch structure. Any construction that passes the fragment still compiles. One that passes a value declared as Any would not, but I expect the fragment passes itself; a search for other constructions is still worth doing.

Once the owner is typed, the branches read directly. The user branch needs only owner.exit(), and NoNetwork only owner.snackbarCheckInternet(). Submitting, SubmitSuccess and SubmitFailure keep their run blocks, because they use several fragment members and the scope still helps. The two UNCHECKED_CAST suppressions can go as well. One sits on a cast that disappears, and the other sits on the cast to ViewStateChange, which is an ordinary checked cast with nothing to suppress. That cast itself has to stay, so a null submission state still throws as it does today.

Take a SubmitFailure arriving at an observer of kind 1. At present the owner is cast, and the event receives Name "Community sign up", Action "Submit", Result "Error", the error messages and the source, in that order, before it is tracked. Under the new code signUpInteraction("Submit", "Error") sets the first three in the same order, and the caller then adds the error messages and the source and tracks it. The field error and the hiding of the progress dialog follow as before.

The view event is the case where the optional result matters. Today it sets Name, Action "View" and Source, with no Result at all. With signUpInteraction("View") the result defaults to null and the function skips that property, so the event does not gain an empty or null Result. For kind 0, a non-null user leads to exit() with no uri both before and after, and a null user still does nothing. The view binding calls focusOnUsername(), which keeps its name and its behaviour.

Tests should pin down the observable sequence more than the helper. With a recording analytics builder, I would check the exact ordered properties of all three events, including the absence of Result on the view event and the use of source(...) on the failure one. I would also deliver a null and a non-null user to kind 0 and check that only the second exits, and deliver a null to kind 1 and check that it still throws. The wrong-owner case needs no runtime test, since such a call no longer compiles.

@@ -109,6 +109,20 @@
         }
     }
 
+    /**
+     * Starts an analytics event for the sign up screen with the properties its events share, and
+     * leaves out the result when there is none. The caller adds the source, because the failure
+     * event sets it in another way than the others, and then tracks the event.
+     */
+    private fun signUpInteraction(action: String, result: String? = null) =
+            Analytics.builder().screenInteraction().apply {
+                customProperty("Name", "Community sign up")
+                customProperty("Action", action)
+                if (result != null) {
+                    customProperty("Result", result)
+                }
+            }
+
     fun focusOnUsername() {
         showKeyboardAndFocus(context, username.editText)
     }
@@ -134,9 +148,7 @@
 
         focusOnUsername()
 
-        Analytics.builder().screenInteraction().apply {
-            customProperty("Name", "Community sign up")
-            customProperty("Action", "View")
+        signUpInteraction("View").apply {
             customProperty("Source", ModuleUri.getSource(uri))
             trackEvent()
         }
@@ -151,7 +163,10 @@
     }
 
     // kind 0 observes the joined user, kind 1 the submission state.
-    class JoinStateObserver<T : Any>(private val kind: Int, private val owner: Any) : Observer<T> {
+    class JoinStateObserver<T : Any>(
+            private val kind: Int,
+            private val owner: CommunityJoinFragment
+    ) : Observer<T> {
 
         /**
          * For kind 0, any non-null user triggers exit with no result uri. For kind 1, the value is
@@ -162,26 +177,19 @@
             when (kind) {
                 0 -> {
                     if (null != value) {
-                        @Suppress("UNCHECKED_CAST")
-                        (owner as CommunityJoinFragment).run {
-                            exit()
-                        }
+                        owner.exit()
                     }
                 }
                 1 -> {
-                    @Suppress("UNCHECKED_CAST")
                     (value as ViewStateChange).let {
                         when (it) {
                             // While this state holds, exit() does nothing, so back and toolbar
                             // navigation are ignored.
-                            ViewStateChange.Submitting -> (owner as CommunityJoinFragment).run {
+                            ViewStateChange.Submitting -> owner.run {
                                 showProgressDialog(false, resources.getString(R.string.submitting))
                             }
-                            is ViewStateChange.SubmitSuccess -> (owner as CommunityJoinFragment).run {
-                                Analytics.builder().screenInteraction().apply {
-                                    customProperty("Name", "Community sign up")
-                                    customProperty("Action", "Submit")
-                                    customProperty("Result", "Success")
+                            is ViewStateChange.SubmitSuccess -> owner.run {
+                                signUpInteraction("Submit", "Success").apply {
                                     customProperty("Source", ModuleUri.getSource(uri))
                                     trackEvent()
                                 }
@@ -196,11 +204,8 @@
 
                                 exit(ModuleUri.getModuleResultUri(uri))
                             }
-                            is ViewStateChange.SubmitFailure -> (owner as CommunityJoinFragment).run {
-                                Analytics.builder().screenInteraction().apply {
-                                    customProperty("Name", "Community sign up")
-                                    customProperty("Action", "Submit")
-                                    customProperty("Result", "Error")
+                            is ViewStateChange.SubmitFailure -> owner.run {
+                                signUpInteraction("Submit", "Error").apply {
                                     error(it.errorMessages)
                                     source(ModuleUri.getSource(uri))
                                     trackEvent()
@@ -211,7 +216,7 @@
                                 username.applyError(it.errorMessage)
                                 hideProgressDialog()
                             }
-                            is ViewStateChange.NoNetwork -> (owner as CommunityJoinFragment).snackbarCheckInternet()
+                            is ViewStateChange.NoNetwork -> owner.snackbarCheckInternet()
                             else -> Unit
                         }
                     }
